When a received message is put in a component's pending queue, a failure can do more harm than it should. If two deliveries overlap, the refused one undoes the transaction the other is still using, so a message that was being stored can be lost. If the undo itself fails, callers see GWPR0049 instead of the code for the real cause. An unexpected runtime error leaves the transaction open.

Overlapping insertions and rollbacks should wait for each other. Every failed insertion should be undone, and the error reported should always be the original one. Existing codes stay as they are.

The method that queues an object, incluiObjetoFila, opens a transaction on bancoComunicacao, looks up the queue by key, inserts the object and commits. Seven catch clauses follow. Each one calls rollbackComunicacao, and each throws either a mapped exception or, in the last case, the one it caught. That looks thorough, but three separate faults sit in it, and all of them concern who owns the transaction and what happens when it has to be undone.

The first fault is overlap. bancoComunicacao is a field, so every thread that enters the method on the same object works on the same transaction, and nothing in the method keeps a second thread out. The clause for ExcecaoCADTransacaoEmAndamento shows that an already open transaction is an expected outcome of asking for a new one. That clause then calls rollbackComunicacao, and the transaction it undoes is the one already open, which belongs to the other thread.

Take two messages, A and B. A has begun its transaction and has just inserted its object. B arrives and its begin is refused with ExcecaoCADTransacaoEmAndamento. Under the present lines B rolls back, which discards A's insertion, and then throws GWPR0041. A goes on to commit with no transaction left and probably ends in the ExcecaoCADNaoHaTransacaoEmAndamento clause with GWPR0044. Neither message is stored, although only B had a problem. Deliveries probably do come from more than one thread, since this class receives objects from a socket service, but the method is unsafe either way.

The second fault is masking. rollbackComunicacao turns any ExcecaoLocal into an ExcecaoNaoLocal with GWPR0049. It is called inside the catch clause, before the throw, so when it fails the mapped exception is never thrown. This is most likely when the begin itself failed, because then there may be nothing to roll back.

Suppose beginTransaction ends in ExcecaoCADTimeout and the following rollback raises an ExcecaoLocal because no transaction is open. Today the method ends with GWPR0049, which describes a side effect, and the timeout survives only in the debug output. With the new lines the method ends with GWPR0043, and the failed rollback is what goes to the debug output. That is the right way round for whoever has to act on the code.

The third fault is that the clauses cover only the listed exceptions. A runtime exception from the lookup or the insert passes all of them, so no rollback happens and the transaction stays open. The next insertion is then refused with GWPR0041, and only its rollback clears the leftover. One unexpected error therefore costs a second, unrelated message its place in the queue.

For the overlap I use a private lock object, travaTransacao, held from before the begin until after the commit or the undo. With it, B waits until A has finished and then begins normally, so both are stored. I prefer a dedicated object to synchronizing on the instance, because the instance monitor is already what the message handoff waits and notifies on, and database work should not hold up a consumer that only wants the received message. The lock sits inside incluiObjetoFila and not around a call to it, so the protection stays with the transaction it guards.

I considered a flag recording whether this call's own begin succeeded, and skipping the rollback when it did not. On its own that would save A, but B would still be refused. It would also take away a useful property: if a transaction is ever left open because an undo failed, the next refused insertion clears it. With such a flag, every later insertion would be refused for good. Once insertions are serialized, a transaction found open at the start is most likely such a leftover, so undoing it is correct. The refused insertion still ends with GWPR0041, as it does today, and I do not add a retry.

For the other two faults a single finally block replaces the seven rollback calls. A local boolean, incluiu, turns true straight after the commit returns, and whenever it is still false the finally undoes the work. That covers the mapped exceptions, the rethrown ExcecaoNaoLocal and runtime errors alike. A commit that throws also leaves the boolean false, so a failed commit is still followed by a rollback.

The undo goes through a small private method, desfazInclusao, which calls rollbackComunicacao and only logs an ExcecaoNaoLocal from it. Letting that exception out of the finally would bring the masking back by another route, since an exception thrown there replaces the one on its way out. The logging prints both the exception and its original cause, the same way the ExcecaoNaoLocal clause already does, so the GWPR0049 information is kept for diagnosis.

rollbackComunicacao itself is protected, so a subclass or another class of the package can call it directly. It touches the same transaction, so it has to take the same lock, otherwise such a call could still undo an insertion halfway through. Java monitors are reentrant, so the call made from inside incluiObjetoFila does not block itself. Its contract does not change otherwise: a direct caller still gets GWPR0049 when the rollback fails.

What a caller can notice is limited. An insertion or a direct rollback may now wait for the one in progress, for as long as that database work takes. The mapped codes GWPR0040, GWPR0025, GWPR0041, GWPR0042, GWPR0043 and GWPR0044 stay attached to the same exceptions, and the debug texts of the clauses are the same. In the ExcecaoNaoLocal clause the rollback now comes after the two debug lines instead of before them. The constructor and setErroListener, which the centralized and distributed entry classes use, keep their signatures.

The try has to keep the begin, the lookup, the insert and the commit together. Splitting the begin into a try of its own looks tidier, but some of these exceptions are probably declared by only one of the calls, and a catch clause for a checked exception that its body cannot throw does not compile. Keeping one body and one set of clauses avoids depending on that.

Tests should pin down four things, with a stand-in for the communication database. Two overlapping insertions both end committed, with no rollback in between. A timeout on begin followed by a failing rollback yields GWPR0043 and not GWPR0049. A runtime exception from the insert reaches the caller unchanged after exactly one rollback. An insertion that commits triggers no rollback at all. A further check that an unknown key still gives ExcecaoComponenteInvalido with GWPR0040, even when the undo fails, would guard the one clause that maps to a different type.

@@ -72,6 +72,11 @@
 	private ParametrosGP paramGP;
 	private IntLogErroGPListener erroListener;
 	private IntServicosComponentes intServicoGP;
+	/**
+	 * Guards the single transaction of bancoComunicacao. It is separate from the monitor of this
+	 * object, which belongs to the handoff through msgRecebida.
+	 */
+	private final Object travaTransacao = new Object();
 	public static final String IND_DIS_SIM_LEGADO = "S";
 	public static final String IND_LIB_SIM_LEGADO = "S";
 	public static final String IND_DIS_NAO_LEGADO = "N";
@@ -167,6 +172,21 @@
 		threadMensagem.start();
 		CSIDebug.println("** ServerComponenteGP: construtor: caminho do server prisma: " +
 		                 caminhoArquivosComponentesLegados, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Desfaz uma inclusao que nao foi concluida. Uma falha no rollback
+	 * e apenas registrada, para nao encobrir o erro que a causou.
+	 */
+	private void desfazInclusao() {
+		try {
+			rollbackComunicacao();
+		} catch (ExcecaoNaoLocal enl) {
+			CSIDebug.println(new StringBuffer("** ServerComponenteGP: desfazInclusao: Erro no rollback")
+				.append(" --> ").append(enl).toString(),
+				Integer.MAX_VALUE);
+			CSIDebug.println(enl.getExcecaoOriginal(),Integer.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -284,7 +304,8 @@
 	}
 
 	/**
-	 * Inclui objeto na fila de objetos pendentes.
+	 * Inclui objeto na fila de objetos pendentes. As inclusoes sao feitas
+	 * uma de cada vez, e a que falhar e desfeita.
 	 * <p>
 	 * @param c Chave String.
 	 * @param obj Objeto a ser incluido.
@@ -298,64 +319,67 @@
 			
 		CSIDebug.println("** ServerComponenteGP: incluiObjetoFila : INICIO", Integer.MAX_VALUE);
 			
-		try {
-			CSIDebug.println("** ServerComponenteGP: inlcuiObjetoFila: Vai incluir objeto na fila",
-			                 Integer.MAX_VALUE);
-			// The lookup and the insert share one transaction, so the object is queued only if the
-			// commit succeeds.
-			this.bancoComunicacao.beginTransaction(7);
-			// An unknown key raises ExcecaoObjetoInexistente, which becomes
-			// ExcecaoComponenteInvalido GWPR0040.
-			FilaObjetosEnviadosComponentes fila = this.cadMsgPendComp.busca(c);
-			fila.insert(obj);
-			this.bancoComunicacao.commitTransaction(5);
-			CSIDebug.println("** ServerComponenteGP: inlcuiObjetoFila: Incluiu objeto na fila",
-			                 Integer.MAX_VALUE);
-		} catch (ExcecaoObjetoInexistente eoie) {
-			CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: Fila nao existe.")
-				.append(" --> ").append(eoie).toString(),
-				Integer.MAX_VALUE);
-			// Every failure path rolls back before throwing. If the rollback itself fails, its
-			// ExcecaoNaoLocal (GWPR0049) propagates instead of the mapped exception.
-			rollbackComunicacao();
-			throw new ExcecaoComponenteInvalido("GWPR0040");
-		} catch (ExcecaoCADFatal ef) {
-			CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: Erro de acesso ao banco")
-				.append(" --> ").append(ef).toString(),
-				Integer.MAX_VALUE);
-			rollbackComunicacao();
-			throw new ExcecaoNaoLocal(ef, "GWPR0025");
-		} catch (ExcecaoCADTransacaoEmAndamento etea) {
-			CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: Ja existe uma transacao aberta")
-				.append(" --> ").append(etea).toString(),
-				Integer.MAX_VALUE);
-			rollbackComunicacao();
-			throw new ExcecaoNaoLocal(etea, "GWPR0041");
-		} catch (ExcecaoCADOpcaoInvalida ecoi) {
-			CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: opcao invalida")
-				.append(" --> ").append(ecoi).toString(),
-				Integer.MAX_VALUE);
-			rollbackComunicacao();
-			throw new ExcecaoNaoLocal(ecoi, "GWPR0042");
-		} catch (ExcecaoCADTimeout etimeout) {
-			CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: timeout no banco")
-				.append(" --> ").append(etimeout).toString(),
-				Integer.MAX_VALUE);
-			rollbackComunicacao();
-			throw new ExcecaoNaoLocal(etimeout, "GWPR0043");
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento enhtea) {
-			CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: nao ha transacao aberta")
-				.append(" --> ").append(enhtea).toString(),
-				Integer.MAX_VALUE);
-			rollbackComunicacao();
-			throw new ExcecaoNaoLocal(enhtea, "GWPR0044");
-		} catch (ExcecaoNaoLocal enl) {
-			rollbackComunicacao();
-			CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: ")
-				.append(" Excecao nao local gerada --> ").append(enl).toString(),
-				Integer.MAX_VALUE);
-			CSIDebug.println(enl.getExcecaoOriginal(),Integer.MAX_VALUE);
-			throw enl;
+		// bancoComunicacao holds one transaction at a time, so a second insertion waits here
+		// instead of finding the transaction of the first one open.
+		synchronized (this.travaTransacao) {
+			boolean incluiu = false;
+			try {
+				CSIDebug.println("** ServerComponenteGP: inlcuiObjetoFila: Vai incluir objeto na fila",
+				                 Integer.MAX_VALUE);
+				// The lookup and the insert share one transaction, so the object is queued only if
+				// the commit succeeds.
+				this.bancoComunicacao.beginTransaction(7);
+				// An unknown key raises ExcecaoObjetoInexistente, which becomes
+				// ExcecaoComponenteInvalido GWPR0040.
+				FilaObjetosEnviadosComponentes fila = this.cadMsgPendComp.busca(c);
+				fila.insert(obj);
+				this.bancoComunicacao.commitTransaction(5);
+				incluiu = true;
+				CSIDebug.println("** ServerComponenteGP: inlcuiObjetoFila: Incluiu objeto na fila",
+				                 Integer.MAX_VALUE);
+			} catch (ExcecaoObjetoInexistente eoie) {
+				CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: Fila nao existe.")
+					.append(" --> ").append(eoie).toString(),
+					Integer.MAX_VALUE);
+				throw new ExcecaoComponenteInvalido("GWPR0040");
+			} catch (ExcecaoCADFatal ef) {
+				CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: Erro de acesso ao banco")
+					.append(" --> ").append(ef).toString(),
+					Integer.MAX_VALUE);
+				throw new ExcecaoNaoLocal(ef, "GWPR0025");
+			} catch (ExcecaoCADTransacaoEmAndamento etea) {
+				CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: Ja existe uma transacao aberta")
+					.append(" --> ").append(etea).toString(),
+					Integer.MAX_VALUE);
+				throw new ExcecaoNaoLocal(etea, "GWPR0041");
+			} catch (ExcecaoCADOpcaoInvalida ecoi) {
+				CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: opcao invalida")
+					.append(" --> ").append(ecoi).toString(),
+					Integer.MAX_VALUE);
+				throw new ExcecaoNaoLocal(ecoi, "GWPR0042");
+			} catch (ExcecaoCADTimeout etimeout) {
+				CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: timeout no banco")
+					.append(" --> ").append(etimeout).toString(),
+					Integer.MAX_VALUE);
+				throw new ExcecaoNaoLocal(etimeout, "GWPR0043");
+			} catch (ExcecaoCADNaoHaTransacaoEmAndamento enhtea) {
+				CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: nao ha transacao aberta")
+					.append(" --> ").append(enhtea).toString(),
+					Integer.MAX_VALUE);
+				throw new ExcecaoNaoLocal(enhtea, "GWPR0044");
+			} catch (ExcecaoNaoLocal enl) {
+				CSIDebug.println(new StringBuffer("** ServerComponenteGP: inlcuiObjetoFila: ")
+					.append(" Excecao nao local gerada --> ").append(enl).toString(),
+					Integer.MAX_VALUE);
+				CSIDebug.println(enl.getExcecaoOriginal(),Integer.MAX_VALUE);
+				throw enl;
+			} finally {
+				// Every failure is undone here, runtime exceptions included. A failed rollback is
+				// only logged, so the exception thrown above is the one that propagates.
+				if (!incluiu) {
+					desfazInclusao();
+				}
+			}
 		}
 	}
 
@@ -467,7 +491,8 @@
 	}
 
 	/**
-	 * Faz rollback na comunicacao.
+	 * Faz rollback na comunicacao, aguardando o fim da inclusao que
+	 * outra thread tenha em andamento.
 	 * <p>
 	 * @throws ExcecaoNaoLocal Erro na comunicacao do banco.
 	 * @see com.fensaro.services.exceptions.ExcecaoNaoLocal
@@ -478,7 +503,10 @@
 			
 		try {
 			// Any ExcecaoLocal raised by the rollback becomes ExcecaoNaoLocal GWPR0049.
-			this.bancoComunicacao.rollbackTransaction();
+			// The lock is reentrant, so the call made on behalf of incluiObjetoFila does not block.
+			synchronized (this.travaTransacao) {
+				this.bancoComunicacao.rollbackTransaction();
+			}
 		} catch (ExcecaoLocal el) {
 			throw new ExcecaoNaoLocal(el, "GWPR0049");
 		}
